Toggling a checkbox row is more expensive than it should be. Whenever the row recomposes, including when only the switch position changes, the hint's HTML is formatted again and its clickable text is set up anew, even though the hint is the same. In a long form with rich hints, that work is repeated on the main thread for nothing. A recomposition that leaves the hint and its validity as they were should not redo the hint, even if the caller passes fresh callbacks. Appearance, link taps and row taps must stay as they are, and taps must always reach the latest callbacks.

The cost sits in the branch that shows the hint. It calls `hint!!.formatHtml()` directly in the composable body and hands the result to `ClickableText`. Nothing guards that call, so it runs each time the surrounding function runs. The hint of a form field rarely changes after the form is loaded, while `checked` changes on every toggle, so most of those calls probably produce the text that is already on screen.

The reason a toggle reaches this branch at all is that everything is read in one place. `isValid`, `hint` and `checked` are all taken from `data` at the top, and the layout containers around the hint are inline composables, which gives them no restart scope of their own. A change of `checked` therefore re-executes the body of `CheckboxItem`, hint included. The switch is the only thing that needs the new value, yet it drags the formatting along.

Take a hint of `I accept the <b>terms</b>` with `isValid` true, first composed with `checked` false and then recomposed with `checked` true. Under the present lines `formatHtml` runs twice on the same string, the caption style is copied twice and two colour lookups are made for the hint. With the hint in a composable that receives only the string, the validity and two callbacks, the second pass finds four equal arguments and skips the whole call, so `formatHtml` runs once.

The obvious alternative is to wrap the formatting in `remember(hint)`. I decide against it for two reasons. It would save only the formatting and leave the style copy and the `ClickableText` call running on each pass. It also demands that `formatHtml` is an ordinary function, since a composable one may not be called inside the calculation block of `remember`, and that would still have to be checked. Moving the hint into a skippable function works in either case and covers the whole block.

Skipping has a catch, which is the callbacks. The hint's tap handler needs both `onClick` and `onLinkClick`, and a caller quite likely builds those as lambdas around the current field, so a new instance may come with each recomposition. A string and a boolean compare equal, but a fresh lambda does not, and one changed argument is enough to run the function again. Extracting the hint without dealing with this would look like an improvement and often do nothing.

So I give the row callbacks of its own that live as long as the row does. `rememberUpdatedState` holds whatever the caller passed last, and `onRowClick` and `onHintLinkClick` are remembered wrappers that read that state when they are invoked. Their identity never changes for a given row, which keeps the hint skippable. Because the state is read only inside the handlers and not during composition, updating it does not trigger another recomposition either.

The freshness of the callbacks is the part I have to be careful with. Suppose the first composition passes an `onClick` that inverts field A and a later one passes an `onClick` that inverts field B, while the hint text is identical. The present lines build a handler around the second lambda. In the new version the hint is skipped and keeps its old handler, but that handler calls `onRowClick`, which looks up the current value and reaches the lambda for B. Remembering the caller's lambda directly would have called A, which is why a bare `remember { onClick }` is not an option.

The column's `clickable` and the switch's `onCheckedChange` currently call `onClick` themselves. I route both through `onRowClick` as well. This way their lambdas no longer change when the caller supplies a new instance, and all three kinds of row tap share one path to the latest callback. The switch still ignores the value it is given and acts as a row tap, so it moves only once the caller supplies a different `checked`.

A change of validity still does the full work on the hint. If `isValid` goes from true to false, the new function receives a different argument, runs again, formats the same string a second time and picks `common_red_44`. That equals what happens today. I accept it, because the colour has to be redrawn in that case anyway and validity probably changes far less often than the check state. Splitting the formatting from the colouring would add another layer for little gain.

Skipping must not leave the hint with stale theming. The caption typography comes from `MaterialTheme` and the colours from `colorResource`, and both are now read inside the extracted function. Compose tracks such reads per scope, so a theme or configuration change re-runs the hint directly, even if its arguments are equal. Nothing that affects its look is computed outside and carried in as a hidden dependency.

The tap logic itself moves over as it stands. A tap queries the `"URL"` annotations at the tapped offset, the first match sends its `item` to the link callback, and anything else falls through to the row callback. The handler still queries the very text that is displayed, so offsets and annotations agree. The call site keeps its `hintNotNull` guard and the `!!` that relies on it, so the extracted function can take a plain non-null `String`, and the gap logic ahead of it is not involved.

Two comments need attention. The remark about the `!!` belongs at the call site, while the one about the handler and the `"URL"` tag belongs with the formatting, so I split them. The new function also needs a note that its callbacks should keep a stable identity, because someone who later passes the raw parameters would undo the benefit without any visible failure. A sentence in the header records the same intent.

The tests worth having are about behaviour first. Recompose a row with the same hint but a different `onClick`, tap the hint outside a link, and check that only the second callback runs; do the same with `onLinkClick` and a tap on a link. A further case should flip `isValid` and see the hint change colour. The saving itself is best confirmed with the recomposition counts in the layout inspector: toggling `checked` should count as a skip for the hint, including when the caller creates its lambdas inline.

@@ -4,7 +4,8 @@
  * all call the single onClick callback. The composable keeps no checked state of its own, so the
  * switch only moves when the caller changes row.data.checked and recomposes. Link taps in the hint
  * go to onLinkClick with the link text from the annotation. When isValid is false, the title and
- * hint turn red.
+ * hint turn red. The hint is drawn by a composable of its own, so toggling the switch does not
+ * format its HTML again.
  */
 package com.garbetix.form.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,13 +48,22 @@
     val isValid = data.isValid
     val hint = data.hint
     val checked = data.checked
+
+    // Callers may pass new lambdas on each recomposition. These wrappers keep one instance for the
+    // life of the row and look up the latest callback when invoked, so the hint can be skipped
+    // without ever calling an outdated one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val onRowClick: () -> Unit = remember { { currentOnClick() } }
+    val onHintLinkClick: (String) -> Unit = remember { { link -> currentOnLinkClick(link) } }
+
     Column(
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = R.dimen.common_padding_single),
                 vertical   = dimensionResource(id = R.dimen.common_padding_half)
             )
-            .clickable { onClick() },
+            .clickable(onClick = onRowClick),
         verticalArrangement   = Arrangement.Top,
         horizontalAlignment   = Alignment.Start
     ) {
@@ -89,28 +102,12 @@
                 }
 
                 if (hintNotNull) {
-                    // The !! holds because hintNotNull excludes null. The handler below queries
-                    // this same text, so links are only detected if formatHtml tags them "URL".
-                    val text = hint!!.formatHtml()
-                    ClickableText(
-                        text          = text,
-                        modifier      = Modifier,
-                        style         = MaterialTheme.typography.caption.copy(
-                            color = colorResource(
-                                if (isValid) R.color.common_dark_gray_90_64
-                                else R.color.common_red_44
-                            )
-                        ),
-                        onClick = { offset ->
-                            // A tap on a URL annotation opens the link, any other tap acts as a row click
-                            text.getStringAnnotations(
-                                tag   = "URL",
-                                start = offset,
-                                end   = offset
-                            ).firstOrNull()?.let { annotation ->
-                                onLinkClick(annotation.item)
-                            } ?: onClick()
-                        }
+                    // The !! holds because hintNotNull excludes null.
+                    CheckboxHint(
+                        hint        = hint!!,
+                        isValid     = isValid,
+                        onClick     = onRowClick,
+                        onLinkClick = onHintLinkClick
                     )
                 }
             }
@@ -119,7 +116,7 @@
             // after the caller inverts checked.
             Switch(
                 checked         = checked,
-                onCheckedChange = { onClick() },
+                onCheckedChange = { onRowClick() },
                 modifier        = Modifier.wrapContentWidth(),
                 colors          = SwitchDefaults.colors(
                     checkedTrackColor = MaterialTheme.colors.onSurface
@@ -135,3 +132,38 @@
         )
     }
 }
+
+// Draws the hint and routes its taps. It is separate from CheckboxItem so that Compose can skip it:
+// when the row recomposes with equal arguments here, formatHtml does not run again. The callbacks
+// must keep the same instance between recompositions, otherwise the skip is lost.
+@Composable
+private fun CheckboxHint(
+    hint: String,
+    isValid: Boolean,
+    onClick: () -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    // The handler below queries this same text, so links are only detected if formatHtml tags
+    // them "URL".
+    val text = hint.formatHtml()
+    ClickableText(
+        text     = text,
+        modifier = Modifier,
+        style    = MaterialTheme.typography.caption.copy(
+            color = colorResource(
+                if (isValid) R.color.common_dark_gray_90_64
+                else R.color.common_red_44
+            )
+        ),
+        onClick  = { offset ->
+            // A tap on a URL annotation opens the link, any other tap acts as a row click
+            text.getStringAnnotations(
+                tag   = "URL",
+                start = offset,
+                end   = offset
+            ).firstOrNull()?.let { annotation ->
+                onLinkClick(annotation.item)
+            } ?: onClick()
+        }
+    )
+}
